The two weather lookups and the IP lookup accept only a finished address, so callers must assemble and escape the query text themselves. A value containing an ampersand or hash silently becomes something else. Let callers hand over the query values separately from the address for all three lookups and have them escaped correctly, while calls that pass one complete address keep working unchanged.

The file comment says that three calls go to full addresses the caller supplies, and getTCWeather shows the form: a GET whose only argument is an @Url String. As far as I know the program, getWeather and getIp are used the same way, with one ready-made string. That leaves no slot for a query value, so any city name or key has to be glued into the text first. Retrofit resolves that text as an address, so it cannot tell a separator from a character that belongs to a value.

Take an address ending in ?city=A&B, where the value is meant to be A&B. Today the server gets city=A and a second, valueless parameter B. With a value of 5#2, everything from the hash on is a fragment and is never sent, so the server gets 5. If the address stands alone and the map holds city with A&B, the request carries city=A%26B, and 5#2 goes out as 5%232. Plain non-ASCII text is less of a problem, since OkHttp already escapes it as UTF-8 inside a finished address; the reserved characters are what break.

I add an overload of each lookup with a @QueryMap after the @Url. Named @Query parameters would be checked more tightly, but they would tie the interface to one service's parameter names, while the address itself is left to the caller. Adding the map to the existing signatures would break every present call, whereas an overload leaves getTCWeather(weatherUrl) and the others compiling to the same method and the same request. Retrofit allows @QueryMap beside @Url as long as the address comes first. I leave the map's encoded option off, because the point is that callers pass plain values.

That choice has consequences worth writing down beside the methods. A value that is already escaped is escaped again, so %20 becomes %2520. Escaping is always UTF-8, so a service that expects another charset still needs the one-argument form. Parameters already in the address stay, and the map's entries follow them; an empty map therefore gives the same request as today. Retrofit rejects a null map, name or value, which I keep, since dropping one quietly would ask the service a different question. The reply types must match their one-argument counterparts, and the file comment has to mention the new form.

A test can build each call without the network and read request().url(). It should pin down that A&B and 5#2 come back whole from queryParameter, that a parameter already in the address survives next to one from the map, that an empty map leaves the address as it was, and that a null value fails. A LinkedHashMap keeps the order predictable if the whole address is compared.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for account work: several sign-in forms, verification codes, registration,
  * password reset, sign-off, profile reads and updates, unread state, and certification and
- * collection records. Three further calls go to full addresses the caller supplies. The
+ * collection records. Three further calls go to full addresses the caller supplies, and each has
+ * an overload that takes the query values apart from the address. The
  * form-encoded methods send values as an application/x-www-form-urlencoded body; the rest, though
  * mostly POST, carry theirs in the query string. Callers get unstarted Calls to execute or
  * enqueue. Replies are either beans decoded by the instance's converter or raw ResponseBody to
@@ -23,6 +24,7 @@
 import com.zenratix.kankanlife.entity.UserLogin;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -210,4 +213,27 @@
      */
     @GET
     Call<TencentWeatherBean> getTCWeather(@Url String url);
+
+    /**
+     * getWeather with the query values given apart from the address. Names and values are passed
+     * plain; they are escaped as UTF-8 and added after any query already in url. An empty map adds
+     * nothing; a null map, name or value fails the request. A service that expects another charset
+     * needs the one-argument form with a ready-made address.
+     */
+    @GET
+    Call<SinaWeatherBean> getWeather(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getIp with the query values given apart from the address, under the same rules as the
+     * two-argument getWeather.
+     */
+    @GET
+    Call<IpBean> getIp(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
+     * getTCWeather with the query values given apart from the address, under the same rules as the
+     * two-argument getWeather.
+     */
+    @GET
+    Call<TencentWeatherBean> getTCWeather(@Url String url, @QueryMap Map<String, String> query);
 }
